The mode switch can only change when the user taps a segment. Code that needs to move it, such as the AR screen falling back to 3D when AR cannot start or restoring a saved mode, has no way to do so. The segments then show a mode the app is not in. Callers should be able to set the mode directly. They need a choice between notifying the listener and changing quietly, and a clear error for a mode that is not a segment. Repaints should also use the scale the view was built with, so every paint looks the same.

Today the only way `mode` changes is through `select`, and the only caller of `select` is the click listener on each segment. `getMode` is read-only. So the switch is purely an input: it reports what the user tapped, and nothing outside can push a state into it. For a switch between "3D" and "AR" this gap matters. Entering AR can fail, for example when there is no camera permission or no AR support. When it does, the activity probably wants to drop back to 3D, and the segment row would still show "AR" highlighted. A saved mode restored after recreation has the same problem.

I want a public way to set the mode that goes through the same path as a tap. That keeps the rules in one place: an unchanged mode does nothing, and a changed mode is stored, repainted, and then reported. I plan to pull the body of `select` into a private `apply(newMode, notify)`. `select` becomes a one-line call with `notify` true. The new public `setMode(String)` delegates to `setMode(String, boolean)`, which validates and then calls `apply`.

The flag exists because the obvious use, reverting after a failed switch, usually happens inside `onModeChanged`. If the revert fired the listener again, the activity would get a second callback for "3D" while still handling "AR". Calling `setMode("3D", false)` from within the callback just moves the highlight. The reentrancy is safe. `apply` has already stored `mode` and repainted before it calls the listener, so a nested `apply` simply overwrites `mode` and repaints again. When control returns, the outer call has nothing left to do. The one-argument overload notifies, which matches what a tap does and is the least surprising default.

Validation matters because of how `paint` decides what is selected. It compares each segment's text with `mode`. If `mode` held anything other than a segment label, for example "ar" or "VR", no segment would match, and both would be transparent with white text. The comment on `mode` promises that `mode` only ever holds one of the two labels. Taps keep that promise for free. A public setter has to enforce it, so an unknown value throws `IllegalArgumentException` and leaves `mode` untouched. A null argument fails the same check, because `known.equals(null)` is false. The caller therefore gets the same clear exception rather than a `NullPointerException` from inside `apply`.

To validate, I need the list of legal modes outside the constructor. Right now it is an anonymous array literal in the for loop. I'll lift it into a `private static final String[] MODES` and loop over that. The segments are still created in the same order with the same labels, and the check walks the same array. A second literal copy would risk the two drifting apart. I'm keeping the field initializer `mode = "3D"` as a literal rather than `MODES[0]` to leave the documented starting state obviously readable.

The second part concerns repainting. The constructor paints with its `scale` argument, but `select` repaints with `getResources().getDisplayMetrics().density`. A comment calls this out. With setMode, repaints become something callers trigger deliberately, and probably more often. A view built with any scale other than the display density would change its segment corner radius on the first switch, while the outer pill kept the constructor's radius. I'll store the constructor's `scale` in a final field and make `paint()` parameterless, reading that field. Both the first paint and every later one then use `18 * scale`. I'm not using the density everywhere instead, because the constructor's scale also sizes the segments at 56 by 36 and the pill's own radius. Matching those is what keeps the shape coherent. In the activity the scale is probably the display density anyway, so in practice nothing looks different there. The old comment about density becomes false and goes away with the call it described.

For example, take a view in its initial "3D" state. Under the present code, the activity has no call that moves it to "AR". After the change, `setMode("AR")` finds "AR" in `MODES`. It stores it, repaints so the second segment is white with 0xFF333333 text and the first is transparent with white text, and then calls `onModeChanged("AR")`. Inside that callback `getMode()` already returns "AR". If the callback then calls `setMode("3D", false)`, the first segment becomes white again, no second callback fires, and `getMode()` returns "3D" once the outer call unwinds.

A second example: `setMode("VR")` throws `IllegalArgumentException` with the message "Unknown mode: VR". `mode` stays "3D" and nothing repaints. `setMode("3D")` while already in "3D" hits the early return in `apply`. That is the same behaviour as tapping the selected segment today: no repaint and no callback, whatever the flag says.

Everything callers use now keeps working. The constructor signature, `getMode`, `setModeChangeListener`, and `ModeChangeListener` are unchanged. The `getMode().equals("AR")` and `equals("3D")` checks in the activity still see the same two strings, and a tap still notifies exactly as before. The file header and the class javadoc describe only taps, so both need to mention the setter and the silent option. The comment on the early return should say "choosing" rather than "tapping", since it now covers both routes.

A test should pin down several behaviours. A programmatic change notifies once with the new mode, and `getMode` already reflects it inside the callback. The silent variant updates the selected segment's background and text colour without calling the listener. Setting the current mode fires nothing. Unknown and null modes throw and leave the state alone. A revert from inside the callback ends in the reverted mode with exactly one callback. A check that the segment corner radius after a switch still uses the constructor's scale, rather than the density, would guard the paint change.

@@ -1,8 +1,9 @@
 /*
  * Builds a pill-shaped row of two fixed-size segments. Their labels double as the mode strings, so
- * paint finds the selected segment by comparing each segment's text with mode. A tap goes through
- * select, which ignores the current mode. Otherwise it stores the new mode, repaints and then
- * tells the listener, so getMode already returns the new mode inside the callback.
+ * paint finds the selected segment by comparing each segment's text with mode. A tap and a call to
+ * setMode share one path, which ignores the current mode. Otherwise it stores the new mode,
+ * repaints and then tells the listener (unless setMode was asked to stay silent), so getMode
+ * already returns the new mode inside the callback.
  */
 package widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * Two segments, "3D" and "AR"; the selected one is white. Starts in "3D"; tapping the other
- * segment changes the mode and tells the listener.
+ * segment or calling setMode changes the mode and tells the listener.
  */
 public final class ModeSwitchView extends LinearLayout {
 
@@ -32,14 +33,25 @@
 	private String mode = "3D";
 	private ModeChangeListener modeChangeListener;
 
+	/**
+	 * Segment labels in display order; they are also the only values mode may hold.
+	 */
+	private static final String[] MODES = {"3D", "AR"};
+
+	/**
+	 * The constructor's scale; every paint uses it for the segment corner radius.
+	 */
+	private final float scale;
+
 	public ModeSwitchView(final Context context, final float scale) {
 		super(context);
+		this.scale = scale;
 		setOrientation(HORIZONTAL);
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(0xCC333333);
 		background.setCornerRadius(18 * scale);
 		setBackground(background);
-		for (final String label : new String[]{"3D", "AR"}) {
+		for (final String label : MODES) {
 			TextView segment = new TextView(context);
 			segment.setText(label);
 			segment.setTextSize(14);
@@ -54,7 +66,7 @@
 			addView(segment);
 		}
 		// The first paint runs after both segments are added, because paint walks the children.
-		paint(scale);
+		paint();
 		setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
@@ -67,21 +79,56 @@
 		this.modeChangeListener = listener;
 	}
 
+	/**
+	 * Switches to the given mode as if its segment had been tapped, telling the listener if the
+	 * mode actually changes.
+	 *
+	 * @throws IllegalArgumentException if newMode is not one of the segment labels
+	 */
+	public void setMode(final String newMode) {
+		setMode(newMode, true);
+	}
+
+	/**
+	 * Switches to the given mode without a tap. With notify false the segments update silently,
+	 * which suits reverting the switch from inside onModeChanged. Setting the current mode again
+	 * does nothing.
+	 *
+	 * @throws IllegalArgumentException if newMode is not one of the segment labels
+	 */
+	public void setMode(final String newMode, final boolean notify) {
+		if (!isKnownMode(newMode)) {
+			throw new IllegalArgumentException("Unknown mode: " + newMode);
+		}
+		apply(newMode, notify);
+	}
+
+	private static boolean isKnownMode(final String candidate) {
+		for (String known : MODES) {
+			if (known.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void select(final String newMode) {
-		// Tapping the segment that is already selected repaints nothing and fires no callback.
+		apply(newMode, true);
+	}
+
+	private void apply(final String newMode, final boolean notify) {
+		// Choosing the mode that is already selected repaints nothing and fires no callback.
 		if (newMode.equals(mode)) {
 			return;
 		}
 		mode = newMode;
-		// Repaints take the corner radius scale from the display density, not from the
-		// constructor's scale argument.
-		paint(getResources().getDisplayMetrics().density);
-		if (modeChangeListener != null) {
+		paint();
+		if (notify && modeChangeListener != null) {
 			modeChangeListener.onModeChanged(mode);
 		}
 	}
 
-	private void paint(final float scale) {
+	private void paint() {
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView segment = (TextView) getChildAt(i);
 			// A segment is selected when its label equals mode: with mode AR, the second segment
